After onDestroy the channel still holds the previous user's id in its static uid field, even though the comment there promises the old id cannot come back. A later createOrder therefore creates orders for that user, and submitExtendData keeps reporting for them. Separately, when createOrder recovers a uid from SdkCenterManger or the "3k_uid" preference without any login, loginTime is still 0. The extend data report then sends the seconds since the epoch as session length. Releasing the SDK should really end the session, and every report should measure from a real session start.

The class keeps the user's identity in two static fields, uid and loginTime. They are static because the login and relogin callbacks write uid, and the extend data task reads both. loginTime is set only by login and switchAccount, right before the SDK view opens. uid is set by the callbacks, and createOrder also sets it when it is empty, from SdkCenterManger.getInstance().getUid() or from the "3k_uid" preference.

onDestroy calls DoRelease and then writes an empty "3k_uid" into the default preferences. Its comment says this prevents createOrder's fallback from picking up a previous user's id after onDestroy. That is only half true. createOrder checks the static uid first and only falls back when it is empty. onDestroy never touches the static field, so as long as the process lives, the old id is still there and createOrder uses it straight away. Clearing the preference has no effect in that case. submitExtendData gates only on uid being non-empty, so it also keeps starting report tasks with the released user's id, and it measures from the old session's loginTime.

The second weakness is in the same lookup. When createOrder fills uid from SdkCenterManger or the preference, nothing starts a session clock. In a fresh process where nobody has called login, loginTime still has its initial value of 0. Once uid is non-empty, submitExtendData starts the task. The task computes System.currentTimeMillis() minus loginTime and divides by 1000, so the "session length" it reports is the number of seconds since 1970.

Here is a concrete case. In a new process, the preference holds "3k_uid" = "1001", SdkCenterManger has no uid, and the game calls createOrder and then submitExtendData at wall-clock time T milliseconds. Today uid becomes "1001", loginTime stays 0, and the report carries T / 1000, a ten-digit number. With the fix, restoring "1001" also sets loginTime to the moment of restoration. The report then carries the whole seconds since that moment, which is the best estimate available when no login was seen.

Second case: the user logs in as "1001", the game calls onDestroy, and later calls createOrder for a normal order on a new activity. Today uid is still "1001", the lookup is skipped, info gets uid "1001", and the server gets an order for the released user. With the fix, onDestroy sets uid to null and loginTime to 0, in addition to clearing the preference. createOrder then asks SdkCenterManger, which DoRelease has probably emptied, then reads the preference, which is "", and returns the string "null" without contacting the server. That is the same answer the method already gives for "no user known".

I put the lookup into one private static helper, restoreUid. It keeps the order the comment describes: static field, then SdkCenterManger, then the preference. It writes the static field only when it finds a non-empty value, and in that case starts the session clock if none is running. A second small helper, startSessionClockIfIdle, sets loginTime to now only when it is 0. That way it never moves the start that login or switchAccount recorded. The existing calls in login and switchAccount stay as they are, because those moments are real session starts and should overwrite.

One detail changes in the lookup. Today a failed lookup can leave uid as null, from SdkCenterManger, and then as "", from the preference default. The helper leaves uid as it was, which is empty either way. Every reader I know of tests it with TextUtils.isEmpty, so this makes no visible difference.

submitExtendData also calls startSessionClockIfIdle before it starts the thread. This covers a path the restore does not. If login opens its view, onDestroy resets the clock to 0, and the login callback then writes a uid, the uid is set while loginTime is 0. Starting the clock at the last moment before the report prevents the epoch figure in that case too. The call runs on the caller's thread before Thread.start, so the task is guaranteed to see the new value.

onDestroy gets a clearSession helper. It resets uid and loginTime and keeps the preference write exactly as it is today: putString of "" followed by commit, not a remove. Anything that reads that key, probably including the 3k SDK itself, sees the same stored state as before. The comment on onDestroy is updated, since it now really covers both fallbacks. The field comments for uid and loginTime are updated to say that onDestroy clears them and that 0 means no clock is running.

I considered other approaches. One is to treat loginTime == 0 inside the extend data task, but that class lies outside this change, and this file is where the bad state arises. Another is to skip reporting while the clock is 0, but that would silently drop data for users restored from the preference, who are real users. A third is to also clear uid at the start of login and switchAccount. I left that alone. The relogin flow may be cancelled and expect the current user to remain, and this file does not show what the callbacks do on cancel.

Pay-only orders are unaffected because they skip the lookup entirely. pay, init, setFlowView and the boolean methods are untouched. The login and relogin callbacks keep writing ZhuoyouSdk.uid directly, and the task keeps reading ZhuoyouSdk.uid and ZhuoyouSdk.loginTime by those names, so their access compiles and behaves as before.

One edge is threading. The static fields are not volatile, and a report task already running when onDestroy fires may still read the old values. It has already captured its work and the outcome matches today's behaviour, so I do not widen the change to add synchronisation.

A test should pin down four things. After onDestroy, createOrder with isOnlyNeedPay false and an empty preference returns "null" instead of an order for the earlier uid. After restoring a uid from the preference in a fresh state, loginTime is non-zero and close to the current time. A restore does not overwrite a loginTime set by login. submitExtendData with a uid present and loginTime 0 leaves loginTime set before the task runs.

@@ -47,11 +47,14 @@
     private final String channelCode = "zysc";
     /**
      * Static so that the listener classes and ZhuoyouExtendDataTask see the current user id.
+     * Cleared by onDestroy together with loginTime, so a later createOrder or submitExtendData
+     * never works with the id of a session that has already been released.
      */
     static String uid;
     /**
-     * Millisecond timestamp taken when a login or relogin view opens; the extend data task reports
-     * the whole seconds elapsed since then.
+     * Millisecond timestamp taken when a login or relogin view opens, or when a uid is restored
+     * without a login; the extend data task reports the whole seconds elapsed since then. Zero
+     * means no session clock is running.
      */
     static long loginTime = 0;
 
@@ -63,19 +66,9 @@
 
         } else {
             LogUtil.log("getid" + uid);
-            // The uid is looked up in turn in the static field, then SdkCenterManger, then the
-            // "3k_uid" preference; the first non-empty value is kept in the static field.
-            if (TextUtils.isEmpty(uid)) {
-                uid = SdkCenterManger.getInstance().getUid();
-            }
-
-            // fall back to the uid stored in the preferences
-            if (TextUtils.isEmpty(uid)) {
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                uid = preferences.getString("3k_uid", "");
-            }
+            // An empty uid is restored from SdkCenterManger or the "3k_uid" preference, which
+            // also starts the session clock when no login has started one.
+            restoreUid(activity);
 
             LogUtil.log("getid" + uid);
             LogUtil.log("getid" + uid);
@@ -125,6 +118,9 @@
         if (TextUtils.isEmpty(uid)) {
 
         } else {
+            // A uid may arrive while no clock runs (a login finishing after onDestroy); start one
+            // now so the task never measures from zero.
+            startSessionClockIfIdle();
             new Thread(new ZhuoyouExtendDataTask(this, activity, data)).start();
         }
     }
@@ -227,14 +223,62 @@
     }
 
     /**
-     * Clears the stored "3k_uid" so the fallback in createOrder cannot pick up a previous user's
-     * id after onDestroy.
+     * Ends the session: clears the stored "3k_uid", the static uid and the session clock, so
+     * neither createOrder nor submitExtendData can pick up a previous user's id after onDestroy.
      */
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
 
         SdkCenterManger.getInstance().DoRelease(activity);
+
+        clearSession(activity);
+    }
+
+    /**
+     * Looks the uid up in turn in the static field, then SdkCenterManger, then the "3k_uid"
+     * preference; the first non-empty value is kept in the static field. A uid found this way
+     * has no login behind it, so the session clock is started here if none is running;
+     * otherwise the extend data task would measure from zero and report the seconds since the
+     * epoch.
+     */
+    private static void restoreUid(Activity activity) {
+        if (!TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        String restored = SdkCenterManger.getInstance().getUid();
+
+        // fall back to the uid stored in the preferences
+        if (TextUtils.isEmpty(restored)) {
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+            restored = preferences.getString("3k_uid", "");
+        }
+
+        if (!TextUtils.isEmpty(restored)) {
+            uid = restored;
+            startSessionClockIfIdle();
+        }
+    }
+
+    /**
+     * Starts the session clock only when none is running, so a start taken by login or
+     * switchAccount is never moved.
+     */
+    private static void startSessionClockIfIdle() {
+        if (loginTime == 0) {
+            loginTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the current user: the static uid, the session clock and the stored "3k_uid".
+     */
+    private static void clearSession(Activity activity) {
+        uid = null;
+        loginTime = 0;
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putString("3k_uid", "");
